The ID card detection entry point drops any call that arrives within a fixed one-second window after the last accepted one. Hosts can't change that window. A screen that needs a quick retry after the user dismisses the camera has its second tap silently ignored. Automated tests have to reach into private state just to get a second call through. Hosts should be able to choose a shorter or longer window, or turn the guard off. Without that choice, behaviour must stay exactly as it is today. Invalid settings should be rejected clearly.

Today verifyIDCard reads SystemClock.uptimeMillis() and compares it with the static preCallTimeStamp. It starts detection only when no call has been accepted yet (the timestamp is -1) or when the gap is strictly greater than the literal 1000. The comment above the check spells out what that means: after a call accepted at 5000, a call at 5800 is dropped, one at 6001 is accepted, and a gap of exactly 1000 is also dropped. The number is baked into the condition. A caller's only lever is the one the test helper already uses, which is resetting the private preCallTimeStamp to -1 through reflection. That tells me the fixed window is already in the way.

I want the window to be a setting the host can change. Its default must reproduce today's behaviour exactly. I will add a public constant for the default of 1000 milliseconds and a static field holding the current window, initialised from that constant. I will also add a setter and a getter on the singleton. The comparison becomes "gap greater than the current window" in place of the literal. Because the field starts at 1000, every existing caller sees the same accept and drop decisions as before. The SDK test that calls verifyIDCard once with request code 9 and expects the failure result is unaffected.

I am making the field static rather than an instance field on purpose. preCallTimeStamp is static and described as shared by all calls, and the window belongs with it. The window and the timestamp describe one guard, and splitting them between static and instance state would be confusing. Since getInstance always hands out the same object, the practical difference is small anyway. The header comment says the debounce timestamp is static and shared, so I will widen it to say the window is too.

A window of 0 needs explicit handling. With a plain "gap > window" test, a window of 0 would still drop a second call made within the same millisecond, because a gap of 0 is not greater than 0. That is surprising for a value documented as "off". So I will check for a window of 0 first and accept the call outright. An accepted call under a zero window still records preCallTimeStamp. That does no harm, and if the window is later raised again it keeps the guard meaningful from the last real call.

Negative values make no sense as a window. A negative window would make the strict comparison accept everything except pathological cases, which amounts to a confusing second way of saying 0. I will reject negative values in the setter with an IllegalArgumentException that names the value, rather than clamping silently. The file has no other error handling to copy, and this standard exception is the least surprising choice. Very large values are allowed. They simply mean that after the first accepted call, later calls are dropped for that long.

Two examples show the difference. Suppose a host sets the window to 300 and a call is accepted at uptime 5000. A second call at 5400 has a gap of 400. Under the present lines it is dropped, because 400 is not greater than 1000. Under the new lines it is accepted, because 400 is greater than 300. Now suppose the window is 0 and two calls land at 5000. Today the second is dropped, since its gap of 0 is not greater than 1000. With the new lines both start detection, because a zero window short-circuits the check.

The assignments of isFront, the orientation flags and the request strings stay before the guard. So an ignored call still replaces those values, as the inline comment already says, and I am leaving that alone. The VerifiedManager is still created on every call regardless of the outcome. The inline comment with the 5000, 5800 and 6001 example stays correct only for the default window, so I will reword it to say so and update the comment on the check itself.

Tests should pin down several things. A gap just above a custom window is accepted and a gap equal to it is dropped. A zero window accepts back-to-back calls. A negative value throws and leaves the getter's value unchanged. With no setter call, the getter reports 1000. Because the window is static and survives across tests, like preCallTimeStamp, a test that changes it should restore the default afterwards. The shared test reset helper probably ought to reset it next to the timestamp; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Single entry point that records the latest request parameters and starts detection through a
  * fresh VerifiedManager, ignoring calls that come too soon after the last accepted one. The
- * instance is created lazily on the first getInstance call, while the debounce timestamp is static
- * and shared by all calls.
+ * instance is created lazily on the first getInstance call, while the debounce timestamp and the
+ * debounce window are static and shared by all calls.
  */
 package minofen.com.sdkManager;
 
@@ -20,6 +20,12 @@
     public static final int ZA_DETECT_SUCCESS = 0;
 
     public static final int SDK_VERSION = 1;
+
+    /**
+     * Debounce window used until setMinCallInterval is called: a call is ignored unless more than
+     * this many milliseconds have passed since the last accepted call.
+     */
+    public static final long DEFAULT_MIN_CALL_INTERVAL_MILLIS = 1000;
 
     private static final String DEBUG_TAG = "info";
     private static ZAIDBankCardSDKManager mInstance;
@@ -53,6 +59,32 @@
      */
     private static long preCallTimeStamp = -1;
 
+    /**
+     * Current debounce window in milliseconds; 0 means every call is accepted.
+     */
+    private static long minCallIntervalMillis = DEFAULT_MIN_CALL_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, verifyIDCard ignores calls after an accepted one. A call is
+     * accepted only when the gap since the last accepted call is strictly greater than this value;
+     * 0 turns the guard off so that every call is accepted. The value is shared by all calls.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinCallInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minCallIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the current debounce window in milliseconds.
+     */
+    public long getMinCallInterval() {
+        return minCallIntervalMillis;
+    }
+
     //设备是否使用本地扫描
     public void verifyIDCard(Activity activity, int requestCode, boolean isLocalVersion, boolean front,
                              boolean isVertical,
@@ -71,12 +103,14 @@
         this.token = token;
         this.channelId = channelId;
         VerifiedManager verifiedManager = new VerifiedManager(activity);
-        // Uptime excludes deep sleep and does not follow wall-clock changes. For example, after a
-        // call accepted at 5000, a call at 5800 (gap 800) is dropped and one at 6001 (gap 1001) is
-        // accepted; a gap of exactly 1000 is also dropped.
+        // Uptime excludes deep sleep and does not follow wall-clock changes. For example, with the
+        // default window of 1000, after a call accepted at 5000, a call at 5800 (gap 800) is dropped
+        // and one at 6001 (gap 1001) is accepted; a gap of exactly 1000 is also dropped.
         long timeStampNow = SystemClock.uptimeMillis();
-        // Ignore calls arriving within one second of the previous accepted call
-        if (preCallTimeStamp == -1 || timeStampNow - preCallTimeStamp > 1000) {
+        // Ignore calls arriving within the debounce window of the previous accepted call; a window
+        // of 0 accepts every call
+        if (minCallIntervalMillis == 0 || preCallTimeStamp == -1
+                || timeStampNow - preCallTimeStamp > minCallIntervalMillis) {
             preCallTimeStamp = timeStampNow;
             verifiedManager.setLocalVersion(isLocalVersion);
             verifiedManager.IDCardDetection(requestCode, front, isVertical,
